The broadcast feed cell keeps stale content when it is reused. A model without the broadcast block leaves the previous header and rows on screen. A block without a header image keeps the old header. A row whose banner has no image keeps the old right-hand image. Null entries in the row list still become rows, and those rows show, and open, whatever they held before.

A reused cell should show only what its current data describes. Missing pieces should be hidden, not left over from an earlier feed item. Otherwise users can tap through to the wrong page.

Today `bindData` binds only on the happy path. The guard `data != null && ((FeedsUIBaseModel) data).double11Feeds != null` wraps all the work, and its own comment says that otherwise "nothing is bound and the views keep their previous content". Inside that block the header behaves the same way. `mTitleImage.setImageUrl` is called only when `double11Feeds.imageInfo != null`, and the comment there says that without imageInfo the header keeps whatever image it showed before. The holder is built once by `getInstance` and then reused across feed positions. Each of these skips therefore leaves a previous item's pictures and rows in the new position.

The row list has the same weakness. `double11Feeds.list` goes straight into the adapter, through the constructor on the first bind and `setDataList` after that. The adapter's `bindHolder` skips null entries, so a null entry still takes a slot in the nested layout. That row is probably either a blank template or a reused row that still holds the old `bannerBean`. Its click listener reads `bannerBean` at click time, so tapping that row opens the jump target of a banner that no longer belongs to this cell. A null list is worse. `bindHolder` calls `dataList.get`, and the base adapter probably asks the list for its size, so a missing list most likely fails during refresh.

In the row holder, `bindBanner` sets the right image only when `bannerBean.imageInfo != null`. A banner without an image therefore inherits the previous banner's picture. The tags and the title are already handled: tags are cleared every time and `setText` replaces the title. So the image is the only leftover in the row.

The fix I want is a full reset rule: every bind leaves the cell showing exactly what the current data describes, and hides what the data lacks. I will restructure `bindData` around three small private helpers. `collectBanners` turns the raw list into a `List<DiscoveryBannerBean>`. It keeps only entries that are `instanceof DiscoveryBannerBean` and returns an empty list when the input is null. `bindRows` holds the existing adapter logic: create the adapter once, otherwise `setDataList`, then `setCurrentPosition`, `setAdapter` and `refreshUI(true)`. It then sets the nested layout to `GONE` when the list is empty and `VISIBLE` otherwise. `clearCell` hides the header and calls `bindRows` with an empty list. It is used when the model has no broadcast block.

I chose to filter in the holder rather than make the adapter skip nulls more cleverly. The adapter's row count comes from the base class, which iterates the list it was given. Skipping in `onBind` cannot remove the slot. Only a list without nulls gives one row per real banner. Filtering by `instanceof` also covers the adapter's documented weakness that any non-banner entry fails at bind time. Such entries are dropped instead of crashing the cast. The null check in `bindHolder` can stay as a harmless second line of defence, and its comment remains accurate about the adapter itself.

I also considered hiding the whole `mCellRootView` when the block is missing. The root probably carries padding and a background, and toggling it inside a list item can leave layout gaps that depend on the parent. The fuller fix for that belongs to the list adapter that decides which cells exist. Hiding the header and the rows is the part this holder owns and can get right on its own.

Keeping one adapter for the holder's life still matters. Routing the empty case through `bindRows` means the same adapter is rebound to an empty list, so `refreshUI(true)` tears down the old rows instead of leaving them attached to a hidden view. A later full bind makes the list visible again, and its rows come from a fresh call to `setDataList`. I set visibility after `refreshUI`, so the refresh works against the list it will actually show.

Visibility has to be set in both directions everywhere, because a holder hidden by one bind is reused by the next. The header gets `VISIBLE` before `setImageUrl` and `GONE` in the else branch. The nested layout is toggled by `banners.isEmpty()`. In `bindBanner` the right image gets `VISIBLE` together with its radius and URL and `GONE` otherwise. Leaving out any `VISIBLE` branch would make the first missing image hide that view for good.

Take one example: a list of banner A, then null, then banner B, bound to a holder whose header shows image X, on a model whose `imageInfo` is null. With the present lines the header still shows X. The nested layout holds three row slots. The middle slot keeps whatever it last displayed, and tapping it may open the old banner's jump info under the spm of the cell index that slot last received, because `bindHolder` skips `setPosition` for null entries. With the new lines the header is gone, `collectBanners` yields A and B, the adapter gets a two-element list, and exactly two rows are shown. Each row is stamped with the same cell index, so click tracking behaves as before.

A second example is a model whose `double11Feeds` is null, bound to a holder that last showed a header and four rows. Today all four rows and the header stay on screen, and `SpeedLog` is not called. After the change `clearCell` hides the header. It rebinds the adapter to an empty list with `setCurrentPosition(currentIndex)`, refreshes, and hides the list. `SpeedLog` is still not called on this path, so the comment saying bind time is logged only when a bind took place stays true. A data object that is not a `FeedsUIBaseModel` still throws at the cast, exactly as today. That ordering is part of the existing contract, and I leave it alone.

Some things stay as they are. `getInstance` and the constructor keep their behaviour, so `Double11ListAdapter` still gets a holder from `getInstance(parent, mContext)` as it does now. The cell type, `hasScmArgs`, and the spm built in the click listener from `FeedsConfig.pageName`, `"BROADCAST_MODULE"` and the cell index are untouched. Nothing a tracking server reads changes. The new code needs `java.util.ArrayList` for the filtered list. The header comment of the file describes the old bind behaviour, so I will update it to mention the hidden header, the filtered rows and the cleared cell. I will also update the comment above the guard in `bindData`, which currently promises that views keep their previous content.

A few edge cases. A list made entirely of nulls now behaves like an empty list, so the row area is hidden and only the header may remain. An `imageInfo` that exists but has an empty image string still leaves the header visible. That matches the present check, which looks only at the `imageInfo` object, and I do not want to second-guess what counts as a valid URL. A row with `imageInfo` present keeps the corner radius taken from `FeedsConfig.tabCornerRadius` at bind time, as before.

A test should reuse a single holder across binds. First bind a full model, then one with null `imageInfo`, and check that the header is `GONE`. Bind again with `imageInfo` and check that it is `VISIBLE`. Bind a list of A, null, B and check that the adapter's list holds two entries and the layout has two rows. Bind a model with null `double11Feeds` and check that both the header and the nested layout are `GONE` and the adapter's list is empty. For rows, bind a banner with an image and then one without on the same row holder, and check that the right image ends up `GONE`. Clicking any row after a filtered bind should report the cell index passed to `bindData`.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed cell with a header image above a vertical list of broadcast rows. The constructor
  * fixes the list's orientation and its width, which is the screen width minus 24dp. bindData reads
- * the double11Feeds block of a FeedsUIBaseModel and sets the header image. It then gives the row
- * list to one adapter that is kept for the life of the holder, and records the cell's feed index
- * in that adapter. The adapter passes that index to every row holder, so a click on any row
+ * the double11Feeds block of a FeedsUIBaseModel and sets the header image, or hides the header
+ * when the block carries no image. It then gives the banner rows, with null and foreign entries
+ * dropped, to one adapter that is kept for the life of the holder, and records the cell's feed
+ * index in that adapter. An empty row list hides the list, and a model without the block clears
+ * the cell, so a reused cell never keeps the header or rows of an earlier feed. The adapter
+ * passes that index to every row holder, so a click on any row
  * reports the cell index, not the row's own index, before it opens the row's jump target.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
@@ -36,6 +39,7 @@
 import com.taobao.trip.discovery.qwitter.home.feeds.model.ModuleListBean;
 import com.taobao.trip.discovery.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,42 +110,85 @@
         super.bindData(data, currentIndex);
         long startTime = System.currentTimeMillis();
         // The data must be a FeedsUIBaseModel, because the cast runs before the null check on
-        // double11Feeds. If data or double11Feeds is null, nothing is bound and the views keep
-        // their previous content.
+        // double11Feeds. If data or double11Feeds is null, the cell is cleared: the header and
+        // the rows are hidden, so a reused cell does not keep the previous feed's content.
         if (data != null && ((FeedsUIBaseModel) data).double11Feeds != null) {
             FeedsUIBaseModel feedsUIBaseModel = (FeedsUIBaseModel) data;
 
             ModuleListBean double11Feeds = feedsUIBaseModel.double11Feeds;
 
-            // Without imageInfo the header keeps whatever image it showed before.
+            // Without imageInfo the header is hidden instead of keeping the previous image.
             if (double11Feeds.imageInfo != null) {
+                mTitleImage.setVisibility(View.VISIBLE);
                 mTitleImage.setImageUrl(double11Feeds.imageInfo.getImage());
+            } else {
+                mTitleImage.setVisibility(View.GONE);
             }
 
-            // The adapter is created on the first bind only. Later binds of a reused cell just
-            // swap in the new list, which keeps the adapter's list and the base class's list in
-            // step.
-            if (mBroadCastViewHolderAdapter == null) {
-                mBroadCastViewHolderAdapter = new BroadCastAdapter(double11Feeds.list, R.layout.discovery_content_broadcast_item_layout);
-            } else {
-
-                mBroadCastViewHolderAdapter.setDataList(double11Feeds.list);
-
-            }
-            // Must run before the rows are rebound, because bindHolder reads the stored position
-            // at bind time.
-            mBroadCastViewHolderAdapter.setCurrentPosition(currentIndex);
-            // The adapter is attached again on every bind, including reuse, and the layout is then
-            // refreshed so the rows match the new list.
-            mNestedLinearLayout.setAdapter(mBroadCastViewHolderAdapter);
-            mNestedLinearLayout.refreshUI(true);
+            // Null entries and entries of any other type are dropped here, so every row the
+            // adapter builds has a banner to show and no slot keeps an old row's content.
+            List<DiscoveryBannerBean> banners = collectBanners(double11Feeds.list);
+            bindRows(banners, currentIndex);
 
             // Bind time is logged only when the bind actually took place.
             SpeedLog.logBindDataCost("FeedPage", "ContentBroadCastViewHolder", System.currentTimeMillis() - startTime);
 
-        }
-
-
+        } else {
+            clearCell(currentIndex);
+        }
+
+
+    }
+
+    /**
+     * Copies the banners out of the raw list, skipping null entries and entries of any other
+     * type. A null list gives an empty result.
+     */
+    private List<DiscoveryBannerBean> collectBanners(List list) {
+        List<DiscoveryBannerBean> banners = new ArrayList<DiscoveryBannerBean>();
+        if (list == null) {
+            return banners;
+        }
+        for (Object item : list) {
+            if (item instanceof DiscoveryBannerBean) {
+                banners.add((DiscoveryBannerBean) item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Hands the rows to the single adapter and refreshes the list. An empty list hides the list
+     * view, and a non-empty one shows it again.
+     */
+    private void bindRows(List<DiscoveryBannerBean> banners, int currentIndex) {
+        // The adapter is created on the first bind only. Later binds of a reused cell just
+        // swap in the new list, which keeps the adapter's list and the base class's list in
+        // step.
+        if (mBroadCastViewHolderAdapter == null) {
+            mBroadCastViewHolderAdapter = new BroadCastAdapter(banners, R.layout.discovery_content_broadcast_item_layout);
+        } else {
+
+            mBroadCastViewHolderAdapter.setDataList(banners);
+
+        }
+        // Must run before the rows are rebound, because bindHolder reads the stored position
+        // at bind time.
+        mBroadCastViewHolderAdapter.setCurrentPosition(currentIndex);
+        // The adapter is attached again on every bind, including reuse, and the layout is then
+        // refreshed so the rows match the new list, even when that list is empty.
+        mNestedLinearLayout.setAdapter(mBroadCastViewHolderAdapter);
+        mNestedLinearLayout.refreshUI(true);
+        mNestedLinearLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a cell whose data carries no broadcast block. The header is hidden and the rows
+     * are rebound with an empty list, so nothing from an earlier bind stays on screen.
+     */
+    private void clearCell(int currentIndex) {
+        mTitleImage.setVisibility(View.GONE);
+        bindRows(new ArrayList<DiscoveryBannerBean>(), currentIndex);
     }
 
 
@@ -256,8 +303,13 @@
                 this.bannerBean = bannerBean;
                 if (bannerBean.imageInfo != null) {
                     // The corner radius is taken from FeedsConfig.tabCornerRadius at bind time.
+                    rightImage.setVisibility(View.VISIBLE);
                     rightImage.setRadius(FeedsConfig.tabCornerRadius);
                     rightImage.setImageUrl(bannerBean.imageInfo.image);
+                } else {
+                    // A banner without an image hides it, so a reused row does not show the
+                    // previous banner's picture.
+                    rightImage.setVisibility(View.GONE);
                 }
                 // The container is cleared before new tags are added, so a reused row does not
                 // pile up tags. It is cleared even when the new banner has no tags.
